The e-paper data source spells out the same authenticated request twice, once for editions and once for issues, and it also repeats the date formatting and capitalisation for highlighted and regular issues. In addition, loading issues reads the response in two different ways: as text for the model, and through the client's own conversion for the raw sources. Issues can therefore fail to load even though their text decodes correctly. Both calls should make their request in one consistent way, and the issues and their sources should come from the same text. URLs, tokens, titles and descriptions must stay as they are.

Both getEditions and getIssues begin with the same sequence. Each one awaits authenticationService.getAuthTokens(), builds a URL from ePaperApiBaseUrl, passes that URL with cookiesStorage and the tokens to setIdentityTokensUseCase, and then sends a GET through client. The only real differences are the path, /v1/editions/ against /v1/publications/, and the editionId query parameter that getIssues appends. The order matters, because the tokens have to be registered for the URL before the request goes out, and today that rule has to be kept correct in two places.

The second problem is more than repetition. getIssues calls httpResponse.body<String>() and decodes the text into TwipePublicationsApiResponse with Json.cueAppSDK. Later it calls httpResponse.body<JsonElement>() on the same response to obtain sources. The first call only needs text. The second asks the Ktor client to convert the body to a JsonElement, so it depends on whatever content converters the client has installed, and probably on the content type that the server declares.

Take a response whose text is {"publications":[]} but whose declared content type is text/plain. Assuming that the other fields of the model have defaults, the present code reads the text and decodes it without trouble. It then reaches body<JsonElement>(), where a converter registered only for application/json would not apply, and Ktor would throw because it finds no transformation. The whole call then probably ends as a failure, although the issues themselves have already been decoded. The exact outcome depends on the client's configuration, which still has to be checked.

With the new code, the same response gives sources through json.parseToJsonElement(responseString), which yields a JsonObject with an empty publications array. No converter is involved, so the declared content type no longer matters for this step. The model and sources are then two views of one string. Both are also read with the SDK's Json settings, which is what the comment in getEditions already describes as the intended way to decode a body.

I considered parsing the text once into a JsonElement and decoding the model from that element. It would save one parse, but it would move the model onto a different decoding route, and I would have to satisfy myself that it accepts exactly the same input. Keeping json.decodeFromString<TwipePublicationsApiResponse>(responseString) as it is means that model decoding cannot change. The raw JSON is already produced separately from the model today, so a second parse adds no new kind of work.

For the request I want a private suspend function, fetchBody, that takes a path and an optional map of query parameters and returns the body as a String. It fetches the tokens, builds the URL, registers the tokens and sends the GET, in the same order as now. Returning text rather than a decoded model keeps it small. It needs no reified type parameter, and getIssues can use the string twice, which a function returning only the model would not allow.

The URL passed to setIdentityTokensUseCase deserves care. In getIssues today it is the bare publications URL, and editionId is appended only inside the request builder. I keep that separation, so fetchBody registers the tokens for requestUrl without the query and appends the parameters afterwards in the url block. Putting the query into the string first would change what the use case receives, and it would also bypass the encoding done by the parameter builder.

For an editionId of abc, the present code sends a GET whose URL ends in /v1/publications/?editionId=abc. The new code passes mapOf("editionId" to editionId) and appends that single entry, so the URL is the same. For editions the map is the empty default, so the forEach appends nothing and the URL still ends in /v1/editions/ without a query. A value containing a space or an ampersand is still encoded by the parameter builder, as it is now.

The date text is the other repeated step. The highlighted description and the regular title both call dateFormatterService.format with the timestamp, a pattern and the brand's locale, and then both run the same replaceFirstChar expression. Each one also uses a var that is reassigned straight away. I move this into formatIssueDate, which takes the publication and the pattern. The two callers then differ only in HIGHLIGHT_DATE_FORMAT against DATE_FORMAT, which is the only difference that matters between them.

The resulting strings do not change. If the formatter returns "lundi 3 mars" for the highlighted pattern, the present lines turn it into "Lundi 3 mars", and formatIssueDate returns the same text because it applies the same lambda to the same formatter output. A string that already starts with a capital, such as "Monday 3 March", passes through unchanged in both versions. An empty string also stays empty, since replaceFirstChar has no first character to replace.

I pass the whole TwipePublication to formatIssueDate instead of only its timestamp, because both callers already have the publication and the helper then makes no statement about the timestamp's type. I also declare it suspend. It calls getBrandInfoUseCase.execute(), which today is called from inside a suspend function and may itself suspend. Both callers sit in inline let and map lambdas within getIssues, so calling a suspend function from there is allowed.

I leave the try structure in the two public methods alone. The new helpers catch nothing, so an exception from the token lookup, the network or the body read still travels up into the same try expression that surrounds those steps today. The constructor does not change either. Koin's generated module and factory create this class, so keeping its parameters as they are means that the generated wiring needs no attention. The JsonElement import becomes unnecessary, because the type is now only inferred from parseToJsonElement.

One point I deliberately leave as it is: the brand info is still looked up for each formatted date. Resolving the locale once and handing it to the helper would be possible, but it is a separate question of how expensive that use case is, and it would alter how often it runs. The same applies to the tokens, which the present comment says are fetched on each call rather than cached. The moved code keeps that comment because it remains true.

Tests should drive both methods with a mock Ktor engine. One should pin the request: the path, the single editionId parameter for issues, no query for editions, and token registration with the query-free URL before the GET is sent. Another should return valid publications JSON with a text/plain content type and expect a success whose sources equal the parsed body. A third should use a formatter that returns lower-case text and check that both the highlighted description and the regular titles start with a capital.

@@ -40,7 +40,6 @@
 import io.ktor.client.request.url
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -66,19 +65,7 @@
 
     override suspend fun getEditions(): GenericResult<List<EPaperEdition>> {
         return try {
-            // Tokens are fetched on each call rather than cached in a field.
-            val identityTokens = authenticationService.getAuthTokens()
-
-            // The path is appended directly to the brand's base URL, giving the base followed by
-            // /v1/editions/.
-            val editionsUrl = "${getBrandInfoUseCase.execute().ePaperApiBaseUrl}/v1/editions/"
-            // This must run before the GET so the tokens are registered for this URL when the
-            // request is sent.
-            setIdentityTokensUseCase.execute(editionsUrl, cookiesStorage, identityTokens)
-
-            val responseString = client.get {
-                url(editionsUrl)
-            }.body<String>()
+            val responseString = fetchBody("/v1/editions/")
 
             // The body is read as plain text and decoded explicitly with the SDK's Json settings.
             val response = Json.cueAppSDK.decodeFromString<TwipeEditionsApiResponse>(responseString)
@@ -103,23 +90,11 @@
 
     override suspend fun getIssues(editionId: String): GenericResult<EPaperDataSourceIssues> {
         return try {
-            val identityTokens = authenticationService.getAuthTokens()
-
-            val issuesUrl = "${getBrandInfoUseCase.execute().ePaperApiBaseUrl}/v1/publications/"
-            setIdentityTokensUseCase.execute(issuesUrl, cookiesStorage, identityTokens)
-
-            val httpResponse = client.get {
-                url(issuesUrl)
-                // This block edits the URL already set above, giving a query such as
-                // /v1/publications/?editionId=abc, with the value encoded by the parameter
-                // builder.
-                url {
-                    parameters.append("editionId", editionId)
-                }
-            }
-
+            val responseString = fetchBody(
+                "/v1/publications/",
+                mapOf("editionId" to editionId),
+            )
             val json = Json.cueAppSDK
-            val responseString = httpResponse.body<String>()
 
             val response = json.decodeFromString<TwipePublicationsApiResponse>(responseString)
 
@@ -140,17 +115,8 @@
                     )
                 }
 
-                // The highlight pattern uses the full weekday name and is formatted in the brand's
-                // locale.
-                var highlightedIssueDescription = dateFormatterService.format(
-                    it.timestamp,
-                    HIGHLIGHT_DATE_FORMAT,
-                    getBrandInfoUseCase.execute().locale,
-                )
-                // This capitalises only the first character, so a formatter output like "lundi 3
-                // mars" becomes "Lundi 3 mars" and an already capitalised string is unchanged.
-                highlightedIssueDescription =
-                    highlightedIssueDescription.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+                // The highlight pattern uses the full weekday name.
+                val highlightedIssueDescription = formatIssueDate(it, HIGHLIGHT_DATE_FORMAT)
 
                 mapToIssue(
                     it,
@@ -164,12 +130,7 @@
             // drop(1) skips the highlighted publication. The rest keep their order, get a
             // short-weekday date title and have no description.
             val issues = response.publications.drop(1).map {
-                var issueTitle = dateFormatterService.format(
-                    it.timestamp,
-                    DATE_FORMAT,
-                    getBrandInfoUseCase.execute().locale,
-                )
-                issueTitle = issueTitle.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+                val issueTitle = formatIssueDate(it, DATE_FORMAT)
 
                 mapToIssue(
                     it,
@@ -180,8 +141,9 @@
                 )
             }
 
-            // The raw response JSON is also passed through as the sources of the result.
-            val sources = httpResponse.body<JsonElement>()
+            // The raw response JSON is also passed through as the sources of the result. It is
+            // parsed from the same text as the model, so it needs no converter in the client.
+            val sources = json.parseToJsonElement(responseString)
 
             GenericResult.Success(
                 EPaperDataSourceIssues(
@@ -236,6 +198,45 @@
         ),
     )
 
+    /**
+     * Sends a GET with the user's identity tokens to the brand's e-paper API and returns the body
+     * as plain text. The path is appended directly to the brand's base URL, so it has to start
+     * with a slash. Without queryParameters the URL gets no query.
+     */
+    private suspend fun fetchBody(
+        path: String,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): String {
+        // Tokens are fetched on each call rather than cached in a field.
+        val identityTokens = authenticationService.getAuthTokens()
+
+        val requestUrl = "${getBrandInfoUseCase.execute().ePaperApiBaseUrl}$path"
+        // This must run before the GET so the tokens are registered for this URL when the request
+        // is sent. The URL passed here does not include the query.
+        setIdentityTokensUseCase.execute(requestUrl, cookiesStorage, identityTokens)
+
+        return client.get {
+            url(requestUrl)
+            // This block edits the URL already set above, giving a query such as
+            // /v1/publications/?editionId=abc, with each value encoded by the parameter builder.
+            url {
+                queryParameters.forEach { (name, value) -> parameters.append(name, value) }
+            }
+        }.body<String>()
+    }
+
+    /**
+     * Formats the publication's timestamp in the brand's locale. This capitalises only the first
+     * character, so a formatter output like "lundi 3 mars" becomes "Lundi 3 mars" and an already
+     * capitalised string is unchanged.
+     */
+    private suspend fun formatIssueDate(publication: TwipePublication, pattern: String): String =
+        dateFormatterService.format(
+            publication.timestamp,
+            pattern,
+            getBrandInfoUseCase.execute().locale,
+        ).replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+
     companion object {
         // "E" yields an abbreviated weekday, for example "Mon 3 March", while "EEEE" below yields
         // the full one, "Monday 3 March".
